The endwood log only half takes part in fire. It reports a flammability of 7, so a fire that is already touching it can burn it away. It reports no fire spread speed of its own, though, so fire spreading through a build never picks the air around these logs as a place to go. A fire that reaches an endwood structure stalls at its edge unless someone lights the log directly. The log should both burn and draw fire, the way ordinary wooden logs do, and the class description should say so.

Today the class overrides only one of the two fire hooks. `getFlammability` returns a flat 7 for every state, position and face. Nothing overrides `getFireSpreadSpeed`. Fire needs both values. Flammability is the chance that a block next to an existing fire is consumed or catches. The spread speed, which vanilla calls encouragement, is what makes an empty spot next to the block an attractive place for new fire to appear.

Without an override, the spread speed probably falls back to whatever the fire block has registered for this block. A modded block that never registered itself with the fire block gets 0 there. The log therefore counts as flammable, and fire may sit against it and eat it. When fire looks at an air pocket beside the log as a target, though, the log contributes nothing. The pocket only ignites if some other neighbour encourages fire.

Take one concrete case. There is an air gap beside an endwood log and an oak plank two blocks away that is on fire. Under the present lines, the spread odds for that gap come only from its other neighbours. If those are stone or more endwood, the odds are 0 and the fire dies out before reaching the log. With a spread speed of 5, the gap carries the same encouragement a vanilla log would give it, and the fire can creep in.

The second case is fire that already touches a face of the log. Here nothing changes. Flammability stays 7 for every face, so the burn-out chance that applies today still applies.

The fix is to return a positive spread speed from the matching Forge hook, with the same signature style as `getFlammability`. That means state, getter, position and face, returning an int. I pick 5 because that is the encouragement ordinary logs use. It makes fire approach endwood at the same pace it approaches any other wood. Flammability stays at 7, since that value is already part of the block's behaviour and nobody is asking to change how fast it burns once lit. Matching vanilla on the spread side while keeping the existing burn value is the least surprising pairing.

Another route is to register the block with the fire block's own odds table from mod setup. That would put the numbers in a different class, away from the block they describe. It would also leave `getFlammability` overridden here while the spread value lived elsewhere. Both numbers belong to the log, so both should sit in the log. I also pull them into two private constants next to `AXIS`, so the two fire numbers read as a pair. That makes it hard to change one later and forget the other. They are private and nothing outside uses them, so the registry line that builds the block with `new EndwoodLogBlock()` compiles and behaves as before.

There are few edge cases. Both hooks ignore the face and position, as the existing one already does, so every side of the log encourages and burns the same. The `AXIS` state has no bearing on fire, and neither do the harvest rule, the light-blocking value of 15 or the drop fallback, so I leave all of those alone. A spread speed above 0 does not make the block catch fire spontaneously. It only matters when fire is already nearby, so endwood that is never near fire behaves exactly as before. It does mean that lava and lightning near endwood builds can now start fires that reach the logs, which is the intended behaviour for a wood block.

The class header comment currently says the block has "a flammability of 7" and says nothing about spreading. Once the spread speed exists, that sentence is incomplete, so I extend it to mention that fire also spreads toward the block at speed 5. I give the new override a short comment explaining why it is paired with the flammability value. I also give `getFlammability` a matching comment so a reader knows the two go together.

A test should place a lit fire two blocks from an isolated endwood log, with only air and non-flammable blocks between them. It should assert that, over enough random ticks, fire appears in the air cell touching the log. Against the present code that should never happen. A direct unit check is simpler: call `getFireSpreadSpeed` on the default state with any face and expect 5, and call `getFlammability` and still expect 7.

I also want to check that `isFlammable` still returns true for every face. It probably derives from `getFlammability` being above 0, and that does not change. So whether fire can survive next to the block stays the same, and only the drawing of fire toward the block is new.

@@ -1,7 +1,8 @@
 /*
  * Defines a log-like block whose AXIS state is X, Y or Z. The axis is set from the direction given
  * by the placement context and swapped between X and Z on quarter-turn rotations. It also returns
- * a fixed 15 from one override and a flammability of 7. Harvesting is allowed only when the player
+ * a fixed 15 from one override, a flammability of 7 and a fire spread speed of 5, so fire both
+ * burns the block and spreads toward it like ordinary wood. Harvesting is allowed only when the player
  * holds a tiered item, and when the loot table yields nothing the block drops one of itself.
  */
 package net.mcreator.thebbsbows.block;
@@ -29,6 +30,10 @@
 
 public class EndwoodLogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// Fire needs both values: flammability is how readily the block burns once fire touches it,
+	// spread speed is how strongly it draws fire into the air next to it.
+	private static final int FLAMMABILITY = 7;
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public EndwoodLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.6f, 2.4670882f).m_60999_());
@@ -70,7 +75,15 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 7;
+		// Same on every face; paired with getFireSpreadSpeed below.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Without a positive spread speed the block can burn when fire already touches it, but fire
+		// never chooses the air around it as a place to spread, so fire stalls at its edge.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
